The UPnP status of a device gives its resolution and frame rate only as text. Anyone who wants to compare two devices, pick a preview size or check a minimum frame rate has to take that text apart first, and each place that does so can make different choices about spacing, units and unreadable values. Let callers get the width, the height and the frames per second directly as numbers, with one clear, documented result when the device reports nothing usable. The existing text accessors and the stored values must keep working exactly as they do today.

The status object keeps what a UPnP device says about itself in named slots. For resolution and framerate the slots hold strings: setFramerate passes a String to putString under SLOT_FRAMERATE, setResolution does the same under SLOT_RESOLUTION, and getResolution returns whatever string is there. Nothing at this level says that the text describes numbers, or what happens when it does not.

That is fine for showing the value in a label, but not for reasoning about it. A caller who wants to know whether a picture is at least 1280 wide gets a string such as "640x480" and has to split it, trim it, parse two integers and decide what to do when any of that fails. The class that owns the slots is the natural place to make those decisions once.

The need is therefore for extra readers, not for a different representation. Changing getResolution or getFramerate to return numbers would break every caller that treats them as text, and it would lose whatever a device sends that is not a plain number. I leave both slots and both pairs of text accessors as they are, and derive the numbers on demand from the same text.

For the resolution I add getResolutionWidth and getResolutionHeight. With "640x480" in the slot, getResolution returns "640x480" today and continues to do so, while the two new readers return 640 and 480. With "1280 X 720" they return 1280 and 720, because the pattern accepts either case of the separator and spaces around it. An asterisk is accepted as well, since it is a common way to write the same thing.

For the frame rate I add getFramerateValue, which returns a double. An int would be simpler, but it would turn 29.97 into 29 and make a check against 29.5 come out wrong. With "29.97 fps" in the slot the text accessor still returns the whole text, and the new reader returns 29.97. A bare "25" returns 25.0, so the unit is optional.

The exact wording that devices send is something I infer, not something these slots define. The two forms I support, a pair of whole numbers and a decimal number with an optional fps, are probably the usual ones. It still has to be checked against real devices whether another form turns up. If one does, the result is the documented unknown value, not a wrong number, and only one pattern needs to be widened.

The unknown value is a public constant, VALUE_UNKNOWN, equal to -1. Zero is a poor choice because a device could literally report it, and a minus sign never matches either pattern, so -1 cannot be confused with something that was read. Throwing an exception would be heavy for status data: a device with an odd resolution text is still a perfectly usable device, and a list of devices should not fail because of it.

Absent text needs the same treatment. The remote link dialog already tests getMac for null before using it, so a status with slots that were never filled is probably an ordinary case. I check for null before building a matcher in both readers. An empty string needs no extra test, because both patterns demand at least one digit and so fail to match it.

I match the whole text and not just a prefix. With a prefix match, "640x480x24" would quietly give 640 and 480, and "30000/1001" would, if the digits before the slash were simply taken, give 30000 frames per second. Requiring a complete match sends both to the unknown value. The same goes for "29,97": I do not guess that a comma is a decimal mark, and Double.parseDouble would not accept it anyway.

Overflow deserves a thought, since Integer.parseInt throws on a number that is too large. The patterns allow at most five digits for width, height and the whole part of the frame rate, so the largest width that can reach parseInt is 99999, which fits easily. A text such as "100000x100" does not match and gives -1 for both parts. No catch block is needed, because nothing that passes the pattern can fail to parse.

Width and height share one private helper that takes the group number, so they cannot drift apart in what they accept. If only one half is readable, as in "640x", both come back unknown, which is easier to handle than half a resolution. I considered returning a single object holding both, but the obvious library candidate is the AWT Dimension, and I prefer not to tie a parser variable to a GUI package for the sake of two integers. The readers go through getResolution and getFramerate instead of reading the slots themselves, so a subclass that overrides the text accessors is respected.

A few comments have to move along with this. The block above SLOT_ANALYTICS says that these slots have no doc comments, which stops being true once I describe the text expected for resolution and framerate. I replace it with a short description for each of the five constants, in the style that SLOT_STATUS_PORT already uses. The class comment gains a paragraph saying that the two texts can also be read as numbers. None of the constant names or values change, because the strings behind them are what the parser matches on.

For existing callers nothing should be noticeable. CameraControl fills name, MAC, model, analytics and version through setters that keep their signatures, and the dialog reads the IP address, port and name as before. The one thing to look at is NbMeldavikUPnPStatus, which extends this class: if it happened to declare one of the new method names with another return type it would no longer compile. That seems unlikely, but it is a quick thing to check.

Tests should pin the plain cases first: "640x480" gives 640 and 480, "1280 X 720" gives 1280 and 720, "25" gives 25.0 and "29.97 fps" gives 29.97. Then come the refusals, all expected to equal VALUE_UNKNOWN: a missing text, an empty one, "auto", "640x", "640x480x24", "100000x100" and "29,97". A last test should set a text, call the numeric readers and confirm that the text accessor still returns it character for character, because leaving the stored value alone is the promise existing callers depend on. It is also worth noting that a caller testing for a width below some limit has to rule out the unknown value first, since -1 is below every sensible limit; the doc comments name that value for this reason.

@@ -1,8 +1,14 @@
 package com.calvator.parser.variable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides status information about UPnP devices
  * found by the SC.
+ * <p>
+ * The resolution and the frame rate are kept as text. They can also be read as numbers; those
+ * readers return {@link #VALUE_UNKNOWN} when the text is missing or does not hold such numbers.
  */
 public class NbUPnPStatus extends Variable {
 
@@ -19,14 +25,15 @@
     /** slot containing the HTTP configuration port of the device */
     public static final String SLOT_STATUS_PORT = "config_port";
 
-    /**
-     * These slots, unlike those above, have no doc comments; they are read and written through the
-     * matching accessors below.
-     */
+    /** slot containing the analytics text of the device */
     public static final String SLOT_ANALYTICS = "analytics";
+    /** slot containing the resolution as text, width first, for example "640x480" */
     public static final String SLOT_RESOLUTION = "resolution";
+    /** slot containing the frame rate as text, for example "25" or "29.97 fps" */
     public static final String SLOT_FRAMERATE = "framerate";
+    /** slot containing the version text of the device */
     public static final String SLOT_VERSION = "version";
+    /** slot containing the size, an unsigned 32-bit number */
     public static final String SLOT_SIZE = "size";
 
     public static final String BASE_ID = "nbUPnPStatus";
@@ -35,6 +42,30 @@
      * The alias used by the port-tagged constructor, here "/nbUPnPStatus".
      */
     protected static final String CLASSPATH = '/' + BASE_ID;
+
+    /**
+     * Returned by the numeric readers of the resolution and the frame rate when the text is
+     * missing or cannot be read as such a number. No readable text gives this value.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Width and height as whole numbers, separated by an x or an asterisk. The limit of five
+     * digits keeps both numbers within the range of an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*");
+
+    /** group of RESOLUTION_PATTERN holding the width */
+    private static final int WIDTH_GROUP = 1;
+    /** group of RESOLUTION_PATTERN holding the height */
+    private static final int HEIGHT_GROUP = 2;
+
+    /**
+     * A whole or decimal number, optionally followed by the unit "fps".
+     */
+    private static final Pattern FRAMERATE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,5}(?:\\.\\d+)?)\\s*(?:fps)?\\s*", Pattern.CASE_INSENSITIVE);
     
     /**
      * creates the uninitialised instance
@@ -152,6 +183,24 @@
         getStruct().putString(SLOT_FRAMERATE, framerate);
     }
 
+    /**
+     * reads the frame rate as a number
+     * 
+     * @return the frames per second, for example 29.97 for the text "29.97 fps", or
+     *         {@link #VALUE_UNKNOWN} if the text is missing or is not a frame rate
+     */
+    public double getFramerateValue() {
+        String framerate = getFramerate();
+        if (framerate == null) {
+            return VALUE_UNKNOWN;
+        }
+        Matcher matcher = FRAMERATE_PATTERN.matcher(framerate);
+        if (!matcher.matches()) {
+            return VALUE_UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public String getResolution() {
         return getStruct().getString(SLOT_RESOLUTION);
     }
@@ -159,4 +208,39 @@
     public void setResolution(String resolution) {
         getStruct().putString(SLOT_RESOLUTION, resolution);
     }
+
+    /**
+     * reads the width out of the resolution
+     * 
+     * @return the width, for example 640 for the text "640x480", or {@link #VALUE_UNKNOWN} if the
+     *         text is missing or is not a resolution
+     */
+    public int getResolutionWidth() {
+        return getResolutionPart(WIDTH_GROUP);
+    }
+
+    /**
+     * reads the height out of the resolution
+     * 
+     * @return the height, for example 480 for the text "640x480", or {@link #VALUE_UNKNOWN} if the
+     *         text is missing or is not a resolution
+     */
+    public int getResolutionHeight() {
+        return getResolutionPart(HEIGHT_GROUP);
+    }
+
+    /**
+     * Both parts are unknown unless the whole text is a resolution.
+     */
+    private int getResolutionPart(int group) {
+        String resolution = getResolution();
+        if (resolution == null) {
+            return VALUE_UNKNOWN;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return VALUE_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
